The remote access page reads everything once. A unit that is still connecting to the home server, or that misses that one status read, keeps its first result until the user leaves the page and returns. A failed read of the server's unit list looks the same as an account with no units.

While the page is on screen and the phone is signed in, it should keep the list and each unit's link current by itself, without reading on in the background. A brief failure should not wipe what is already shown. Signing out should clear it all, so nothing carries over into the next sign-in.

The effect keyed on `signedIn` and `links` does all the reading for this page. It launches one coroutine that calls `app.hub.listCloudDevices()` and one per hub-linked unit that calls `fetchStatus`. Each of them makes a single call, stores the result and ends. Nothing starts them again unless `signedIn` changes or the set of unit uids changes, so the page is a snapshot of the moment it opened.

That moment is probably a bad one to freeze. Pairing or signing in flips `signedIn`, which starts the effect immediately, and a unit may well still be setting up its own connection then. Whatever `serverLink` says at that instant stays in the row. A unit that fails to answer is worse off, because `getOrNull()` gives null, `checked` becomes true, and the row has no further chance to correct itself.

The list has a related weakness. `getOrDefault(emptyList())` turns a failed request into an empty list, and that is also what a server with no units produces. With a single read this is merely vague. With repeated reads it would be harmful, since one dropped request would empty a list that was correct a moment earlier. Repeating the present calls unchanged is therefore not enough, and the handling of failures has to change as well.

I considered a row that the user taps to check again. It would put the work on the user, who has no way of knowing that the displayed state is old. Reading again at an interval fits this page better, because its whole purpose is to show a state that changes elsewhere. The effect already has the right lifetime, since it is cancelled when the page goes away or the session flag changes.

I want the loop in one place, so I add a private suspend function, `readWhileShown`, which takes an interval, a read and a handler for the `Result`. It waits after a read has finished instead of firing on a fixed clock, so a slow unit never has two reads outstanding from this page. Each unit keeps its own coroutine, as today, and one silent unit does not delay the others. I choose 10 seconds for a unit's link and 30 seconds for the server's list, which I expect to change less often.

Leaving the app without leaving the page needs care, because a `LaunchedEffect` is not cancelled when the activity stops, and a plain `delay` loop would keep contacting units from the background. Awaiting `withFrameNanos` after the delay solves this with the Compose runtime that the file already uses. The window's frame clock is paused while the activity is stopped, so the loop is held there and continues when frames are drawn again. At most the read already in progress finishes in the background.

Cancellation is the other trap. `runCatching` also catches `CancellationException`, so a read cancelled by signing out would look like an ordinary failure and could still write to the cells afterwards. The one-shot code has the same habit, but now a late write could land after the cells have been cleared. Calling `ensureActive()` on the current coroutine context between the read and the handler stops a cancelled loop before it touches any state.

For a unit's link I keep the last answer through short gaps. `UnitLink` counts consecutive misses, and only the third sets `status` back to null. Take a unit that answers on the first read and misses the next two. `status` holds that answer throughout, and another answer sets the count to 0. If the third read in a row also fails, the row becomes unknown, at least 30 seconds after the last answer. Dropping the answer on the first miss would make the row flicker, while never dropping it would show a link that nobody has confirmed for a long time.

The opposite order shows the gain most clearly. Suppose the first read fails and the second succeeds. Under the present lines `status` is null and `checked` is true after the first read, and they stay that way. Under the new lines the state after the first read is the same, because `status` starts as null and `checked` is set on every outcome, but about 10 seconds later the answer replaces the null. Nobody waits longer for the first result than today.

For the server's list I write only on success. If a read returns two units and the next one fails, the two remain, whereas replaying the present expression would give an empty list. If the very first read fails, the cell still holds its initial empty list, so that case looks as it does now until a later read succeeds. The cost is that a long outage leaves the last list standing. I accept that, since an empty list would claim something the phone has not learned.

Keeping results through failures makes signing out matter more. The `units` cell outlives the session, and so do the cells in `links` while the same units are listed. If someone signs out and then signs in to a different server whose first read fails, the old server's list would stay on the page. The signed-out branch therefore empties `units` and resets every link, including `checked` and the miss count. On a page that opens signed out, this only writes the values the cells already hold. After signing in again, a row begins as unchecked instead of carrying its old result.

Repeated reads also change which device object is right to use. `links` is deliberately remembered by uid, because a status read updates the stored unit, so `link.device` is the unit as it was when the links were built. That is fine for one read but can go stale over a long visit. Each read therefore looks the unit up by uid in `devices`, which is backed by collected state and so gives the current value inside the coroutine, and falls back to `link.device`. The choice of which units to read still rests on `link.device.isHubLinked()`, as it does now.

A test should drive the clock by hand with a fake client and hub. It should pin down a failure followed by an answer, an answer that survives two misses and is dropped on the third, and a list that survives a failed read. It should also check that signing out clears both kinds of state even when a read is cancelled midway, and that no new read starts while the frame clock is paused. Whether the list's wrapped JSON objects compare equal between reads still has to be checked. If they do not, the list section is redrawn after each successful read, which should be harmless at a 30-second interval.

@@ -8,13 +8,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
  * The sharing routes' frames: alexa (the route frame hosting the first commit's Alexa body,
  * AlexaCodeSection variant 0) and remote (the remote-access page's bodies).
  */
+
+/** The pause between two reads of the home server's units on the remote-access page. */
+private const val SERVER_UNITS_EVERY_MS = 30_000L
+
+/** The pause between two reads of one unit's link to the home server. */
+private const val UNIT_LINK_EVERY_MS = 10_000L
+
+/** How many reads in a row a unit may leave unanswered before its link is unknown again. */
+private const val MISSES_TO_UNKNOWN = 3
 
 /** A snapshot state cell as the code's bodies take it. */
 @Composable
@@ -41,6 +54,8 @@
  * the home server's units (OnboardingContent 5, from GET /v1/devices), each of this phone's units
  * with its link to the server as the unit reports it (ConnectionStatusContent) and "Turn Off Remote
  * Access" (OnboardingContent 6: its cell turns false, and the phone signs out of the server).
+ * The server's units and the links are read again at intervals while the page is on screen, so a
+ * unit that connects, or answers late, shows it without the page being reopened.
  */
 @Composable
 fun RemoteAccessRoute(app: AppContainer, onBack: ActionSource, onSignIn: ActionSource) {
@@ -62,13 +77,25 @@
     // Kept while the same units are listed (a status read updates the stored unit, which must not restart the check).
     val links = remember(devices.map { it.uid }) { devices.map { UnitLink(it, rememberlessCell(null), rememberlessCell(false)) } }
     LaunchedEffect(signedIn, links) {
-        if (!signedIn) return@LaunchedEffect
-        // OnboardingContent 5 reads each unit as the code's JSON object (f71).
-        launch { units.value = runCatching { app.hub.listCloudDevices() }.getOrDefault(emptyList()).map { JsonWrappers.wrappedObject(it) } }
-        // An A2 reports its link in its status (serverLink); a unit that doesn't answer leaves it unknown.
+        if (!signedIn) {
+            // What was read in one session must not show in the next.
+            units.value = emptyList<Any>()
+            links.forEach { it.reset() }
+            return@LaunchedEffect
+        }
+        // OnboardingContent 5 reads each unit as the code's JSON object (f71). A failed read keeps the list already shown.
+        launch {
+            readWhileShown(SERVER_UNITS_EVERY_MS, { app.hub.listCloudDevices() }) { read ->
+                read.onSuccess { found -> units.value = found.map { JsonWrappers.wrappedObject(it) } }
+            }
+        }
+        // An A2 reports its link in its status (serverLink); a unit that keeps not answering leaves it unknown.
         for (link in links) if (link.device.isHubLinked()) launch {
-            link.status.value = runCatching { app.client.fetchStatus(link.device, null).serverLink }.getOrNull()
-            link.checked.value = true
+            readWhileShown(UNIT_LINK_EVERY_MS, {
+                // The unit as stored now: it may have been updated since the links were made.
+                val unit = devices.firstOrNull { it.uid == link.device.uid } ?: link.device
+                app.client.fetchStatus(unit, null).serverLink
+            }) { read -> link.record(read) }
         }
     }
     LaunchedEffect(remoteOn.value) {
@@ -86,7 +113,29 @@
 private fun rememberlessCell(initial: Any?): au1<Any?> = zl1.E(initial)
 
 /** One of this phone's units with what its status said of its link to the home server, once checked. */
-private class UnitLink(val device: SmartAcDevice, val status: au1<Any?>, val checked: au1<Any?>)
+private class UnitLink(val device: SmartAcDevice, val status: au1<Any?>, val checked: au1<Any?>) {
+    /** The reads left unanswered since the unit's last answer. */
+    private var misses = 0
+
+    /** Takes one read's outcome: an answer stands until [MISSES_TO_UNKNOWN] reads in a row have failed. */
+    fun record(read: Result<Any?>) {
+        if (read.isSuccess) {
+            misses = 0
+            status.value = read.getOrNull()
+        } else {
+            misses++
+            if (misses >= MISSES_TO_UNKNOWN) status.value = null
+        }
+        checked.value = true
+    }
+
+    /** Back to a link that has not been checked. */
+    fun reset() {
+        misses = 0
+        status.value = null
+        checked.value = false
+    }
+}
 
 /** The remote-access page's column: the first commit's bodies for the phone's state, each in a card. */
 private class RemoteAccessBody(
@@ -119,6 +168,22 @@
     }
 }
 
+/**
+ * Calls [read] at once and again [everyMs] after each call has ended, handing every outcome to
+ * [onRead], until the coroutine is cancelled. Runs in a composition's effect.
+ */
+private suspend fun <T> readWhileShown(everyMs: Long, read: suspend () -> T, onRead: (Result<T>) -> Unit) {
+    while (true) {
+        val result = runCatching { read() }
+        // runCatching catches a cancellation too; a cancelled read must not reach the page.
+        currentCoroutineContext().ensureActive()
+        onRead(result)
+        delay(everyMs)
+        // No frame comes while the app is in the background, so the next read waits for its return.
+        withFrameNanos { }
+    }
+}
+
 /** Each of this phone's units by name, its link to the home server at the row's end (an A2 with a device ID is set up for it). */
 private class UnitLinks(private val app: AppContainer, private val theme: AppTheme, private val links: List<UnitLink>) : TriFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
